The solved count and the post count are written to the screen by two callbacks that each repeat the same int-to-text conversion. The reason for that conversion is explained only in one of them; the other just points back to it. Both counts should go through one shared path, so they always format the same way and the resource-id pitfall is guarded in one spot.

Today `setSolvedNum` and `setMyQuestNum` each build the text by concatenating the number with an empty string and pass that to `setText`. Only the first callback explains why: `TextView.setText(int)` would read the number as a string resource id. The second callback only says "Same String conversion as setSolvedNum". So the safeguard is duplicated, and its reason lives in one method while the other depends on it. If someone later changes one counter, for example to add formatting, the two can drift apart. A new counter could also be written with a bare `setText(num)` that compiles but looks up a resource.

I want one private helper that takes the target `TextView` and the number. It does the conversion once and carries the explanation, and each callback becomes a one-line delegation. I use `String.valueOf(num)` in the helper because it states the intent directly. It produces exactly the same characters as `"" + num`: for 5 the old and new code both show "5", and for 0 both show "0". Negative values such as -3 give "-3" either way. The displayed text does not change for any int. I considered a single method that switches on which counter to update. A plain view parameter is simpler, though, and keeps the two `OtherProfileContract.View` methods as they are.

The helper goes at the end of the class, after `finishActivityView`, so the public callbacks stay together. `setSolvedNum` and `setMyQuestNum` keep their names and signatures because the presenter probably calls them through the contract interface. The comments move into the helper, and the cross-reference in `setMyQuestNum` goes away, since it would no longer point at anything useful.

A test should check that calling `setSolvedNum(5)` and `setMyQuestNum(12)` leaves "5" and "12" in the solve and post views. It should also check that neither call triggers a resource lookup. That pins down both the routing to the right view and the string conversion.

@@ -143,15 +143,12 @@
 
     @Override
     public void setSolvedNum(int num) {
-        // Concatenating with "" passes a String, for example 5 becomes "5"; TextView.setText(int)
-        // would treat the number as a string resource id.
-        solveNum.setText("" + num);
+        setCount(solveNum, num);
     }
 
     @Override
     public void setMyQuestNum(int num) {
-        // Same String conversion as setSolvedNum, for the post count.
-        postNum.setText("" + num);
+        setCount(postNum, num);
     }
 
     @Override
@@ -160,4 +157,10 @@
         // presenter before the activity closes.
         finish();
     }
+
+    private void setCount(TextView view, int num) {
+        // Always pass a String, for example 5 becomes "5"; TextView.setText(int) would treat the
+        // number as a string resource id.
+        view.setText(String.valueOf(num));
+    }
 }
